The voice layer can only get the whole keyword vocabulary. It cannot ask which of those keywords occur in a recognised sentence. Each caller has to scan the list itself and copes with entries that repeat, such as "30". We need a lookup that reports the matched keywords once each.

Today the class offers only KeyValue, which clears operationList, refills it with the fixed vocabulary and returns that same list. The caller stores the result and probably checks recognised speech against it by hand. The list has a quirk every such scan must handle: "30" is added twice, once among the temperature steps and again among the percentages. A naive loop over the list reports it twice. Matching a sentence against the vocabulary is the reason this class exists, so the matching belongs here rather than in each caller.

I am adding findKeywords(String speech). It walks the vocabulary in its declared order and collects every keyword the sentence contains. A keyword already collected is skipped. I build the vocabulary by calling KeyValue rather than keeping a second copy, so there is still one list to maintain. The refill that KeyValue does leaves the content unchanged, so a caller still holding the earlier result sees the same keywords. The result is a fresh ArrayList, separate from operationList, so a caller can modify it without affecting the shared list. A null sentence gives an empty list, because recognisers often return nothing.

Matching is by plain substring and is case-sensitive, which fits how the keywords are stored. Overlapping keywords are all reported: "模式制冷" also yields "制冷", and "100" also yields "10". I keep that behaviour and do not pick a longest match, because callers may rely on the broader term. A lowercase "open" does not match "Open". KeyValue itself is unchanged, so its callers keep getting the same list. The header comment has to mention the new lookup.

For "开灯" the result is ["开", "灯"], in vocabulary order. For "调到30度" it is ["调到", "度", "30"], with "30" appearing once even though the vocabulary lists it twice. A test should pin that single "30", the ordering, and the empty result for null and for "".

@@ -2,7 +2,7 @@
  * Supplies the fixed vocabulary of command keywords the voice layer recognises. It covers English
  * action words, Chinese verbs, light, air-conditioner and clothes-airer terms, and numeric strings
  * for temperature steps and percentages. KeyValue rebuilds and returns a single list held by the
- * instance.
+ * instance; findKeywords reports which of those keywords occur in a recognised sentence.
  */
 package com.prirolia.voice;
 
@@ -126,5 +126,24 @@
 		return operationList;
 	}
 
+	/**
+	 * Returns the keywords contained in the given sentence, in vocabulary order and each only once,
+	 * even where the vocabulary lists a value twice. Matching is by case-sensitive substring, so
+	 * overlapping keywords are all reported. The result is a new list; a null sentence gives an
+	 * empty one.
+	 */
+	public List<String> findKeywords(String speech) {
+		List<String> found = new ArrayList<String>();
+		if (speech == null) {
+			return found;
+		}
+		for (String keyword : KeyValue()) {
+			if (speech.contains(keyword) && !found.contains(keyword)) {
+				found.add(keyword);
+			}
+		}
+		return found;
+	}
+
 
 }
